Every feeder test that needs the feeder's settings report (grammage, voice count, LED window) opens the feeder page first and only then stores the report. So the screens are never tested with settings the app already holds when the page opens, which is the usual case once a feeder has reported. The LED screen is only exercised being switched on, and settings on a camera feeder are only checked for recording length. The entry path should be able to store the details up front. There should be cases for switching the LED off, for picking a count over one already stored, and for a camera feeder's settings rows.

Today the feeder tests reach a screen through a chain of openFeeder overloads. The one- and two-argument forms fill in an empty status and type 24003 and then call the three-argument form. That form starts the app, signs in, binds the device in the store and waits for it. It then passes the status report to DeviceStateParser.parseDevStatus under Prefs.getUserName() and opens the feeder page by its intent action. A details report, the feeder's settings, is never part of that path. Each test that needs details calls DeviceStateParser.parseDevDetails itself, after openFeeder has returned, so after the page is already open.

That ordering covers one real case, settings that arrive while the page is showing. The more common case goes untested: the app already has the feeder's settings when the user opens the page. There is also some asymmetry in what the settings tests check. The LED test starts from light_enable 0 and turns the light on for a custom window, but nothing checks the opposite direction. The voice count test starts from 3 and picks 5. The settings test asserts that a feeder without a camera has no recording length row. Beyond the live page test, the camera feeder only appears in the recording length test, which goes straight to that one screen.

I want the entry path to take the details as an option, so a test can say "this feeder already reported these settings" in one call. I will add a fourth parameter to openFeeder, a details string that may be null. The three-argument form keeps its signature and its behaviour by passing null. Inside, the details are parsed right after the status, under the same user name and bid. The ordering comment already explains that parsing has to wait until the app knows the device and Prefs holds the user name, and the same holds for details, so I will extend that comment rather than repeat it.

I considered two alternatives. One is to move the existing tests over to the new option. That would drop the coverage of details arriving after the page is open, which is exactly what settingsOpenWeightAndCountScreensWithTheFeedersValues, voiceCountPickedIsSentToTheFeeder and ledLightSwitchedOnForACustomWindowIsSentToTheFeeder exercise now. The other is to pass details through openSetting. But openSetting takes a page that already exists, so it cannot put details in place before the page opens. So the existing tests stay exactly as they are, and the new option is used only by new cases.

With a null argument nothing changes. openFeeder("feeder-2") still goes through the empty status and type 24003, parses that status, skips the details step and opens AnimNoVideoActivity. With openFeeder("feeder-11", "{}", 24003, "{\"voice_count\":4}"), the status {} is parsed first and then the details with voice_count 4, both before the page's intent is sent. The settings screen opened later therefore reads a count the app held from the start.

The first new case uses exactly that. The voice count list shows counts in order, as the existing test relies on: index 2 shows 3. So with 4 stored, index 3 should show "4" followed by the animal_count label and carry the visible check mark, while index 2 shows none. The case then picks index 0, which is 1. The check mark should leave index 3. Saving should finish the screen at once, and the store's record for feeder-11 should end up with voice_count "1". This mirrors the existing count test, so the assertions use the same views: lv_data, tv_times, img_choose and the right title hint.

The second case covers the LED light being switched off. The stored details are light_enable 1, lighton_state 2 and a 07:30 to 21:00 window, which the existing test establishes as what "on, custom window" is sent as. In that state the start time row should be visible when the screen opens, showing 07:30. Tapping rl_switch should hide the row, the reverse of what the existing test sees when turning the light on. Saving with the title bar's right text should give the superviory_success toast. The store should then hold light_enable "0" with the window times unchanged. I deliberately do not assert lighton_state after switching off, because nothing in the current tests says what the app sends for it when the light is disabled.

The third case is the positive counterpart of the null check on the recording length row. Like the recording length test, it first grants RECORD_AUDIO and CAMERA. It then opens a 24002 feeder with grammage 40 already stored. In settings, viewWithText for user_send_food_rec_time should find a view. Tapping the eq100_set_weight row should open a weight screen whose et_weight reads "40". This shows that stored details reach a camera feeder's settings too, not just the 24003 page. It goes from page to settings by hand, as the 24003 settings test does, because openSetting would jump past the settings screen before the row check.

Each new case uses its own bid (feeder-10, feeder-11, feeder-12), continuing the numbering and keeping the store's records apart. openFeeder derives the sign-in address from the bid, so each case signs in as its own user too. The assertion on the rec time row uses assertTrue with a message and a null comparison. That avoids a new import and matches how the file already checks waits.

A few edge cases deserve thought. A details string that is not valid JSON would throw from the JSONObject constructor inside openFeeder. That is what the tests that parse afterwards already do, so a typo fails loudly instead of silently storing nothing. Passing an empty object "{}" as details is allowed and simply parses an empty report. Null is the only value that skips the step, and that matters because the three-argument form relies on it.

Another point is whether the page might ask the feeder for its details on open and overwrite what was stored. The existing tests would be affected by such a refresh just as much, since they also rely on the stored values being what the screens show. So the new cases do not add a new dependence. Each value I assert (4, 07:30, 40) is the one the case itself stored, and the values after saving are checked in the store's record, as the existing tests do.

Two comments need updating to stay true. The file's opening comment says a test may pass a status or details report through DeviceStateParser. I will make it say that details can be stored before the screen opens or after. The comment on the three-argument openFeeder stays accurate for the type choice, and the new overload gets its own short doc saying that null stores no details. None of the helpers other code might reach are renamed. openFeeder, openSetting, toastText, typeInto, planTimes and surfaceReady keep their signatures, and toastText stays package-visible.

What the new cases pin down, then: stored details are honoured on screens opened after the page; a stored voice count can be replaced by a pick; the LED can be switched off with its window left alone; and a camera feeder's settings list both the recording length row and the stored weight.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pet feeder screens, checked against the CloudServer store. A test
  * starts the app, signs in, binds a feeder of a given type in the store and waits until the app
- * sees it. It may pass a status or details report through DeviceStateParser, then opens the screen
- * by its intent action, as the app does. Clicks and popup taps drive the screen. Results are
+ * sees it. It may pass a status report through DeviceStateParser, and a details report either
+ * before the screen opens or once it is open, then opens the screen by its intent action, as the
+ * app does. Clicks and popup taps drive the screen. Results are
  * checked on its views and toasts, or in what the store received: feeds, plans, settings record or
  * call. openFeeder and openSetting share the entry path, while toastText, typeInto, planTimes and
  * surfaceReady cover how Robolectric handles toasts, pickers, lists and surfaces.
@@ -77,15 +78,27 @@
 
     /** A feeder of this type: one with a camera (24001, 24002) opens its live page. */
     private Activity openFeeder(String bid, String status, int type) throws Exception {
+        // No details report: the settings screens start from whatever a test stores later.
+        return openFeeder(bid, status, type, null);
+    }
+
+    /**
+     * The same, with the feeder's details report (its settings) also stored before the page
+     * opens, as when the app already holds them; null stores none.
+     */
+    private Activity openFeeder(String bid, String status, int type, String details) throws Exception {
         // Order matters. The device is added only after signIn returns the uid it belongs to. The
-        // status is parsed only once the app knows the device and Prefs holds the signed-in user
-        // name it is stored under.
+        // status, and the details after it, are parsed only once the app knows the device and
+        // Prefs holds the signed-in user name they are stored under.
         startApp();
         String uid = signIn(bid + "@example.com", "secret1");
         CloudServer.store().addDevice(uid, bid, type);
         waitForDevice(bid);
         DeviceStateParser.parseDevStatus(new JSONObject(status), Prefs.getUserName(), bid,
                 new SecurePrefs(RuntimeEnvironment.getApplication()), type);
+        if (details != null) {
+            DeviceStateParser.parseDevDetails(new JSONObject(details), Prefs.getUserName(), bid);
+        }
         DevEntityObj feeder = new DevEntityObj();
         feeder.setDevId(bid);
         feeder.setDevType(type);
@@ -148,6 +161,24 @@
         // the extra were missing.
         assertEquals(3, count.getIntExtra("choose_times", 0));
         open(Activity.class, count);
+    }
+
+    @Test
+    public void settingsOfACameraFeederListTheRecordingLengthAndTheStoredWeight() throws Exception {
+        // Permissions as for the recording length test; the details are stored before the page
+        // opens, so settings starts from grammage 40.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA);
+        Activity page = openFeeder("feeder-12", "{}", 24002, "{\"grammage\":40,\"grammage_type\":1}");
+        page.findViewById(R.id.iv_main_right_top_hint).performClick();
+        Activity settings = open(Activity.class, shadowOf(page).getNextStartedActivity());
+        // A feeder with a camera lists the recording length row the 24003 feeder lacks.
+        assertTrue("the recording length row is listed", AppTestSupport.viewWithText(settings.getWindow().getDecorView(),
+                settings.getString(R.string.user_send_food_rec_time)) != null);
+
+        // The weight row opens a screen whose field shows the grammage stored before the page.
+        assertTrue(tapText(settings.getWindow().getDecorView(), settings.getString(R.string.eq100_set_weight)));
+        Activity weight = open(Activity.class, shadowOf(settings).getNextStartedActivity());
+        assertEquals("40", ((EditText) weight.findViewById(R.id.et_weight)).getText().toString());
     }
 
     /** The text of the last toast, also where it is shown in a view of its own. */
@@ -373,6 +404,30 @@
     }
 
     @Test
+    public void voiceCountStoredBeforeThePageOpensIsCheckedAndReplacedByThePick() throws Exception {
+        // The details are already stored when the page opens, rather than arriving after it.
+        Activity page = openFeeder("feeder-11", "{}", 24003, "{\"voice_count\":4}");
+        Activity count = openSetting(page, R.string.animal_count);
+        ListView rows = count.findViewById(R.id.lv_data);
+        // Rows list counts in order, so index 3 shows 4 and carries the check mark; index 2 does
+        // not.
+        assertEquals("4" + count.getString(R.string.animal_count),
+                ((TextView) rows.getChildAt(3).findViewById(R.id.tv_times)).getText().toString());
+        assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.img_choose).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.img_choose).getVisibility());
+
+        // Clicking index 0 picks 1, and the check mark leaves index 3.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        settle(200);
+        assertEquals(View.GONE, rows.getChildAt(3).findViewById(R.id.img_choose).getVisibility());
+        count.findViewById(R.id.tv_main_right_top_hint).performClick();
+        // Saving finishes the screen at once; the store's record for feeder-11 later gets
+        // voice_count 1.
+        assertTrue(count.isFinishing());
+        assertTrue(waitFor(() -> "1".equals(CloudServer.store().shadowOf("feeder-11").optString("voice_count")), 5000));
+    }
+
+    @Test
     public void ledLightSwitchedOnForACustomWindowIsSentToTheFeeder() throws Exception {
         Activity page = openFeeder("feeder-8");
         // Stored state is light_enable 0 with lighton_state 1 and a 07:30 to 21:00 window, and in
@@ -396,6 +451,29 @@
         JSONObject sent = CloudServer.store().shadowOf("feeder-8");
         assertEquals("1", sent.optString("light_enable"));
         assertEquals("2", sent.optString("lighton_state"));
+        assertEquals("07:30", sent.optString("lighton_start_time"));
+        assertEquals("21:00", sent.optString("lighton_end_time"));
+    }
+
+    @Test
+    public void ledLightSwitchedOffFromACustomWindowIsSentToTheFeeder() throws Exception {
+        // The details are stored before the page opens: the light is on for a custom 07:30 to
+        // 21:00 window, so the start time row shows it when the LED screen opens.
+        Activity page = openFeeder("feeder-10", "{}", 24003, "{\"light_enable\":1,\"lighton_state\":2,"
+                + "\"lighton_start_time\":\"07:30\",\"lighton_end_time\":\"21:00\"}");
+        Activity led = openSetting(page, R.string.animal_led);
+        assertEquals(View.VISIBLE, led.findViewById(R.id.rl_start_time).getVisibility());
+        assertEquals("07:30", ((TextView) led.findViewById(R.id.tv_start_time)).getText().toString());
+
+        // Turning the switch off hides the window again, as it is hidden with light_enable 0.
+        led.findViewById(R.id.rl_switch).performClick();
+        assertEquals(View.GONE, led.findViewById(R.id.rl_start_time).getVisibility());
+        ((BaseActivity) led).getTitleBarRightText().performClick();
+
+        assertTrue(waitFor(() -> led.getString(R.string.superviory_success).equals(toastText()), 5000));
+        // The store is expected to get light_enable 0 and the stored window unchanged.
+        JSONObject sent = CloudServer.store().shadowOf("feeder-10");
+        assertEquals("0", sent.optString("light_enable"));
         assertEquals("07:30", sent.optString("lighton_start_time"));
         assertEquals("21:00", sent.optString("lighton_end_time"));
     }
